A scheduling resource reads its provider, department and center from the XML it is given, but code holding one can only get at the provider and the department; the center is parsed and kept with no way to read it. It is also impossible to tell whether any of the three was actually sent, because an absent element still leaves an ordinary object behind. Let callers read the center and ask, for each of the three, whether its element was present. The answers must survive a trip through a Parcel, and existing callers should see no difference.

The class keeps three Category fields, and parseXml fills each one when it meets a start tag named Provider, Department or Center. After that the center is a dead end for anyone holding the object: getDepartment is directly followed by parseXml, and nothing there hands the center out. A screen that wants to show where a slot is located has the value parsed for it and cannot reach it. That is the first half of the need, and a plain getter in the style of getDepartment answers it.

The second half is subtler. All three Category objects are created up front so that parseXml has instances to fill, so a getter never reveals that an element was missing. The branch in parseXml is the only spot that knows an element really arrived, and today it forgets that as soon as the Category has been parsed. With a center getter alone, callers would have to guess from the contents of the Category, and an empty one could mean either that nothing was sent or that an empty element was sent.

I could make the getters return null for a missing element, but that would change what getProvider and getDepartment give to code that has always received an object, so I rule it out. Inferring presence from an empty id or name inside Category is no better: it mixes up the two cases I want to separate, and it leans on how Category represents emptiness. Recording the fact where it is known, in one boolean per element, is the smallest honest answer. The public questions become hasProvider, hasDepartment and hasCenter.

Take a Resource element holding a Provider and a Department but no Center. Under the present lines the first two branches run, the Center branch never does, and the caller is left with a center object that it cannot read and no hint that it was absent. Under the new lines hasProvider and hasDepartment return true, hasCenter returns false, and getCenter returns the Category as it was constructed. If the same input also carries an empty Center element, the branch runs and hasCenter returns true, although the Category probably looks the same as before.

I set each boolean after the matching parseXml call on the Category returns, not before. If that call throws, the element has not been read properly, and claiming it as supplied would be misleading. The booleans are never set back to false, so parsing a second time into the same object accumulates. That fits the fields themselves, which parseXml does not recreate either. An object that has never been parsed answers false to all three questions.

The Parcel needs the same care. If writeToParcel carried only the three Category values, a Resource rebuilt on the other side would answer false to everything, which is worse than having no answer. I write the three booleans as one array after the center, and the Parcel constructor reads an array of three at the same point. The order provider, department, center holds inside the array as well, and the comment in writeToParcel has to say so, since a swap there would go unnoticed just as easily.

This makes the parcelled form longer. A Parcel is a transport format and not meant for storage, so I accept that, and both ends live in this class. SlotAppointmentPoolOption creates a Resource, parses it with the name Resource and later calls appendXml on it. None of those calls changes its signature, and the new booleans feed only the new methods and the Parcel, so the XML it sends should stay as it is.

A test should parse an input without a Center and check the three answers, then one with an empty Center and check that hasCenter turns true. It should also send a Resource with a mixed pattern, say a department only, through a Parcel and compare all three answers afterwards, because a uniform pattern would not expose a swapped order. Writing another value to the same Parcel behind the Resource and reading it back would confirm that both sides consume the same amount.

@@ -24,6 +24,12 @@
     private final Category department;
     private final Category center;
 
+    // Whether parseXml found the matching child element. The Category values cannot show this,
+    // because a missing element still leaves a constructed object behind.
+    private boolean providerSupplied;
+    private boolean departmentSupplied;
+    private boolean centerSupplied;
+
     /**
      * Creates all three Category objects up front so parseXml has instances to fill; any element
      * missing from the XML leaves its field as constructed.
@@ -42,6 +48,31 @@
         return department;
     }
 
+    public Category getCenter() {
+        return center;
+    }
+
+    /**
+     * Returns true if the parsed XML contained a Provider element, even an empty one.
+     */
+    public boolean hasProvider() {
+        return providerSupplied;
+    }
+
+    /**
+     * Returns true if the parsed XML contained a Department element, even an empty one.
+     */
+    public boolean hasDepartment() {
+        return departmentSupplied;
+    }
+
+    /**
+     * Returns true if the parsed XML contained a Center element, even an empty one.
+     */
+    public boolean hasCenter() {
+        return centerSupplied;
+    }
+
     @Override
     public void parseXml(XmlPullParser xpp, String parentNode) throws IOException , XmlPullParserException  {
         // Reads child elements until the end of the parent element
@@ -53,10 +84,13 @@
                 String tag = XmlUtils.currentLocalName(xpp);
                 if (tag.equals("Provider")) {
                     provider.parseXml(xpp, "Provider");
+                    providerSupplied = true;
                 } else if (tag.equals("Department")) {
                     department.parseXml(xpp, "Department");
+                    departmentSupplied = true;
                 } else if (tag.equals("Center")) {
                     center.parseXml(xpp, "Center");
+                    centerSupplied = true;
                 }
             }
             eventType = xpp.next();
@@ -79,10 +113,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order provider, department, center must match the reads in the Parcel constructor,
-        // or values land in the wrong fields.
+        // or values land in the wrong fields. The supplied markers follow in that same order.
         dest.writeParcelable(provider, flags);
         dest.writeParcelable(department, flags);
         dest.writeParcelable(center, flags);
+        dest.writeBooleanArray(new boolean[] {providerSupplied, departmentSupplied, centerSupplied});
     }
 
     public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
@@ -104,5 +139,11 @@
         provider = source.readParcelable(categoryClassLoader);
         department = source.readParcelable(categoryClassLoader);
         center = source.readParcelable(categoryClassLoader);
+
+        boolean[] supplied = new boolean[3];
+        source.readBooleanArray(supplied);
+        providerSupplied = supplied[0];
+        departmentSupplied = supplied[1];
+        centerSupplied = supplied[2];
     }
 }
